The panel has two ways to switch back from the emoji panel to the keyboard: tapping the trigger while the panel is open, and tapping the text field. Each spells out the same three steps (hide the panel, clear the trigger's selected state, reopen the keyboard after a delay). Only the delay and the view that posts the callback differ. Any change to switching back has to be made twice and kept in step. These should share one routine, and behaviour must stay exactly as it is today.

Today `bindEditText` installs two click handlers that close the panel. In the trigger's else branch, reached only when the panel is visible, it calls `setVisibility(GONE)` and `triggerView.setSelected(false)`, then `triggerView.postDelayed(() -> showKeyboard(editText), SWITCH_DELAY_MS)`. The field's handler checks `getVisibility() == VISIBLE` and runs the same first two calls, then `editText.postDelayed(() -> showKeyboard(editText), SWITCH_DELAY_MS / 2)`. The three steps are the same in both. Only two things vary: which view posts the runnable, and whether the delay is 120 ms or 60 ms. Someone who later changes how the panel closes could easily update one handler and miss the other. The trigger would then leave a stale selected state, or the field would reopen the keyboard without clearing it.

I will move the sequence into one private method next to `hideKeyboard` and `showKeyboard`. It takes the field, the trigger, the view to post on and the delay. Both handlers then become single calls to it. I keep the posting view as a parameter and do not settle on one host. Today the trigger path posts through `triggerView` and the field path posts through `editText`. If I always used one of them, which handler queues the runnable could differ if one view is detached. A pure refactor should not bring that in. I also keep the visibility check at each call site, not inside the helper. The trigger uses it to choose between show and hide, so moving it would only hide which branch each caller is in.

Both handlers are lambdas that capture `editText` and `triggerView` from `bindEditText`. Passing them in explicitly keeps each binding tied to its own views, the same as the captured values do now. This matters because the comment dialog and the post editor each bind their own field and toggle. The runnable inside the helper captures its `editText` parameter, which is the field from that binding. So the keyboard still reopens on the field that belongs to the tapped trigger, not on whatever `boundEditText` holds by then. `showKeyboard` still writes `boundEditText` and requests focus, as it does now.

Nothing outside these two places needs to change. The helper is private, so the `bindEditText(contentEt, ...)` call sites are untouched. I will reword the comments in both handlers so they still name the 120 ms and 60 ms delays and describe the call.

Three examples. With the panel visible, a tap on the trigger now hides the panel, unselects the trigger and posts `showKeyboard(editText)` on `triggerView` after 120 ms. After the change the helper does exactly that with host `triggerView` and delay `SWITCH_DELAY_MS`. With the panel visible, a tap on the field posts through `editText` after 60 ms, both before and after the change. With the panel GONE, a tap on the field does nothing in either version, because the guard stays in the handler. A test should pin these three cases: the visibility becomes GONE, the trigger is no longer selected, and the keyboard request runs on the bound field after the expected delay.

@@ -117,19 +117,16 @@
                 }, SWITCH_DELAY_MS);
             } else {
                 // Hide path, the reverse of the show path: the panel goes at once and the keyboard
-                // is requested 120 ms later.
-                setVisibility(GONE);
-                triggerView.setSelected(false);
-                triggerView.postDelayed(() -> showKeyboard(editText), SWITCH_DELAY_MS);
+                // is requested 120 ms later, posted through the trigger.
+                hidePanelAndShowKeyboard(editText, triggerView, triggerView, SWITCH_DELAY_MS);
             }
         });
         // Replaces any click listener the field already had. It acts only while the panel is
-        // visible and reopens the keyboard after SWITCH_DELAY_MS / 2, which is 60 ms.
+        // visible and reopens the keyboard after SWITCH_DELAY_MS / 2, which is 60 ms, posted
+        // through the field.
         editText.setOnClickListener(v -> {
             if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-                triggerView.setSelected(false);
-                editText.postDelayed(() -> showKeyboard(editText), SWITCH_DELAY_MS / 2);
+                hidePanelAndShowKeyboard(editText, triggerView, editText, SWITCH_DELAY_MS / 2);
             }
         });
     }
@@ -233,6 +230,17 @@
     }
 
     /**
+     * Shared switch-back from the panel to the keyboard: hides the panel at once, clears the
+     * trigger's selected state and reopens the keyboard on editText after delayMs. The runnable
+     * is posted through postHost, so each caller keeps the view it posted on before.
+     */
+    private void hidePanelAndShowKeyboard(EditText editText, View triggerView, View postHost, long delayMs) {
+        setVisibility(GONE);
+        triggerView.setSelected(false);
+        postHost.postDelayed(() -> showKeyboard(editText), delayMs);
+    }
+
+    /**
      * Also rebinds the delete target. hideSoftInputFromWindow needs the field's window token.
      */
     private void hideKeyboard(EditText editText) {
